The code that decides which buttons the book editor's bottom bar offers is harder to maintain than it should be. The same null check on the selected frame is written three times. The Title button and the Photos and Shuffle pair are each spelled out for two kinds of page, so a changed label or callback has to be made twice. One mutable list is also appended to from every case. Please simplify this so each repeated button is defined once and the selection and page cases are clearly separate. Labels, callbacks and button order must stay exactly as they are.

The composable creates an empty mutable list named actions and then appends to it from several places. First, a when looks at frame and adds the buttons specific to a picture, a map or any other frame. Then an if on selected.isNotEmpty() adds Move here and Delete, and its else branch adds whatever the page offers. The Row at the end turns each pair into a TextButton, so the order of the list is the order on screen.

The logic is correct, but it repeats itself. All three branches of the when begin with frame != null, although that question needs only one answer. The pair of "Title" and onEditTitle appears once for a cover and once for a special month or the left year-in-review page. "Photos" and "Shuffle" appear together for a cover and again for the right year-in-review page. If someone renames one of these labels and misses its twin, two kinds of page drift apart and the compiler says nothing.

The structure also hides a simple rule. The bar shows either actions for a selection or actions for the page, never a mixture. Today the frame buttons are added before the selection test, so a reader has to work out that a non-null frame implies a non-empty selection. I want actions to be a read-only list produced by one if expression, with the frame's when inside the selection half. The mutable list then exists only inside buildList, in the page half, where conditional appending is really needed.

For the repeated buttons I define titleAction and pictureActions once, ahead of the if, and use them in the page checks. It is tempting to go further and merge the conditions, so that one check covers every page with a title and another covers every page with pictures. I decide against that. The existing comment says the checks are independent and that a page matching several of them adds each group. If a page were both a cover and a special month, the present code would show Title twice, and a merged condition would show it once. Such pages probably do not occur, but that depends on the page class, and this work should not change results.

Inside the when, testing frame == null first lets Kotlin smart-cast frame in the later branches, so isPicture and isMap need no guard of their own. The null branch returns an empty list, which is the case where several frames are selected and only Move here and Delete are offered. I give frameActions an explicit type, because emptyList() alone says nothing about its element type. Since actions needs the same type, a private typealias, BookBarAction, is clearer than writing Pair<String, () -> Unit> in both places. Being private, it adds nothing to what other files can use.

Two examples confirm that the outcome holds. With one picture frame selected, the present code adds Edit photo, Replace, Full page and Remove full page, then Move here and Delete. The new code builds the first four as frameActions and appends the last two, giving the same six in the same order. With nothing selected on a cover that matches no other page check, the present code gives Title, Photos, Shuffle, Hidden, Themes, Content and Pages. The new code adds titleAction, then pictureActions, then the same closing four.

The page checks keep their sequence and are still evaluated only when nothing is selected. Each callback is still the function the caller passed in, and the composable's parameters are not involved, so callers have nothing to adapt. buildList comes from the Kotlin standard library and needs no import. The file's opening comment speaks of pairs being gathered in a list, so I reword it to state the selection-or-page rule that the code now expresses directly.

A test should pin down the order of the labels for each case: a picture frame, a map frame, another frame, two frames, a cover, and a content page with a quality warning. The two-frame case matters most for the reworked when, because it must yield exactly Move here and Delete. It is also worth clicking Title and Shuffle on each kind of page that offers them, to check that the shared pairs still reach onEditTitle and onShuffle.

@@ -1,8 +1,8 @@
 /*
  * Builds the page editor's bottom bar as a horizontally scrolling row of text buttons, driven by
  * the view model's actions state. The state supplies the focused page and the selected frames.
- * Label and callback pairs are gathered in a list whose order sets the button order. Each tap runs
- * the callback the caller passed in.
+ * Label and callback pairs come from the selected frames when there are any, else from the page, and
+ * their order sets the button order. Each tap runs the callback the caller passed in.
  */
 package com.evrolor.print.ui.article.book
 
@@ -17,6 +17,9 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
+
+/** A button of the bar: its label and the callback a tap runs. */
+private typealias BookBarAction = Pair<String, () -> Unit>
 
 /**
  * The page editor's actions for the focused page and the selected frames: with a frame selected,
@@ -68,25 +71,32 @@
     // singleOrNull gives a frame only when exactly one is selected; with two selected, frame is
     // null and just Move here and Delete are offered.
     val frame = selected.singleOrNull()?.frame
-    val actions = mutableListOf<Pair<String, () -> Unit>>()
-    // The first matching branch wins, so a picture or map frame never also gets the plain Edit.
-    when {
-        frame != null && frame.isPicture -> actions += listOf("Edit photo" to onEditPhoto, "Replace" to onReplacePhoto, "Full page" to onAddFullScreen, "Remove full page" to onRemoveFullScreen)
-        frame != null && frame.isMap -> actions += listOf("Edit map" to onEditMap, "Map style" to onShowMapStyles)
-        frame != null -> actions += "Edit" to onEditElement
-    }
+    // More than one kind of page offers these, so they are defined once here.
+    val titleAction = "Title" to onEditTitle
+    val pictureActions = listOf("Photos" to onPickPictures, "Shuffle" to onShuffle)
     // Any selection replaces all the page actions below.
-    if (selected.isNotEmpty()) actions += listOf("Move here" to onMove, "Delete" to onDelete)
-    else {
+    val actions: List<BookBarAction> = if (selected.isNotEmpty()) {
+        // The first matching branch wins, so a picture or map frame never also gets the plain Edit.
+        val frameActions: List<BookBarAction> = when {
+            frame == null -> emptyList()
+            frame.isPicture -> listOf("Edit photo" to onEditPhoto, "Replace" to onReplacePhoto, "Full page" to onAddFullScreen, "Remove full page" to onRemoveFullScreen)
+            frame.isMap -> listOf("Edit map" to onEditMap, "Map style" to onShowMapStyles)
+            else -> listOf("Edit" to onEditElement)
+        }
+        frameActions + listOf("Move here" to onMove, "Delete" to onDelete)
+    } else buildList {
         // These checks are independent, so a page matching several of them adds each group, in
         // this order.
-        if (page.isCover()) actions += listOf("Title" to onEditTitle, "Photos" to onPickPictures, "Shuffle" to onShuffle)
-        if (page.isSpecialMonth || page.isYearInReviewLeft) actions += "Title" to onEditTitle
-        if (page.isYearInReviewRight) actions += listOf("Photos" to onPickPictures, "Shuffle" to onShuffle)
-        if (page.isContent()) actions += listOf("Layouts" to onPickLayout, "Colour" to onShowColorAndStyle, "Add" to onAddElement, "Page" to onOpenPageSettings)
-        if (page.containsQualityWarning || page.isEmptyContent) actions += "Warning" to onQualityWarning
+        if (page.isCover()) {
+            add(titleAction)
+            addAll(pictureActions)
+        }
+        if (page.isSpecialMonth || page.isYearInReviewLeft) add(titleAction)
+        if (page.isYearInReviewRight) addAll(pictureActions)
+        if (page.isContent()) addAll(listOf("Layouts" to onPickLayout, "Colour" to onShowColorAndStyle, "Add" to onAddElement, "Page" to onOpenPageSettings))
+        if (page.containsQualityWarning || page.isEmptyContent) add("Warning" to onQualityWarning)
         // These four always close the bar when no frame is selected.
-        actions += listOf("Hidden" to onShowHiddenElements, "Themes" to onShowFonts, "Content" to onShowBookOptions, "Pages" to onOpenPagesOverview)
+        addAll(listOf("Hidden" to onShowHiddenElements, "Themes" to onShowFonts, "Content" to onShowBookOptions, "Pages" to onOpenPagesOverview))
     }
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         actions.forEach { (label, action) -> TextButton(onClick = action) { Text(label) } }
